The downloads list never tells the user how long a running download still needs. Each refresh blanks the time-left text, so that view stays empty whatever the download is doing. While a download is actively running and the download library has an estimate, the row should show the remaining time in a compact clock form: minutes and seconds, with hours added once the wait is an hour or more. Every other state, and a running download with no estimate yet, should keep the field empty as it is today. The row already has a place for this, and users want to know how long to wait.

Today the callback sets the size text, then calls holder.timeLeftView.setText("") unconditionally, then fills speedView with a status label. The time-left view exists in the row and is written on every refresh, but only ever with an empty string. The Download object handed to call() already carries an estimate through getEtaInMilliSeconds(), so the information is there and simply dropped.

The natural place to fix this is the single line that clears the view. I want it to write a formatted estimate when the status is Status.DOWNLOADING and an empty string otherwise. The status is already read into a local before that line, and Status is already imported, so the comparison costs nothing new. I considered doing the write inside the later switch over status, next to the spinner handling. That would mean clearing the view first and then setting it in one case, the same pattern the loading bar uses. But a single conditional expression at the existing call is shorter, keeps every status covered in one place, and cannot leave a stale value behind.

QUEUED is deliberately not included even though it shares the spinner and pause icon with DOWNLOADING. A queued download has no transfer rate, so any estimate would be meaningless. PAUSED, COMPLETED, FAILED and the rest keep the empty text they get now.

For the formatting I add a small static helper in the class rather than reaching for something elsewhere. BrowserUtils offers formatFileSize, but nothing I can rely on for durations. The helper takes the milliseconds and treats a negative value as having no estimate, returning an empty string. The library probably reports -1 while it has not yet measured a rate, so a fresh download shows nothing instead of a nonsense value. Otherwise the helper rounds up to whole seconds, so a download with 400 ms left shows 0:01 rather than 0:00 while it is still running. It then splits the value into hours, minutes and seconds. Under an hour it gives m:ss; from an hour up it gives h:mm:ss. I avoid words like "left" or "min" because the status strings come from resources, and I do not want to add another hard-coded English text next to "Not Queued". A purely numeric clock reads the same in any language. String.format gets Locale.US so the digits never switch to another numbering system under some device locale, and that needs a new java.util.Locale import next to Objects.

Some concrete values. A running download with an ETA of 125000 ms gives 125 seconds, which prints as 2:05. Today that row shows an empty time-left view. An ETA of 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, printed 1:02:03. An ETA of 0 prints 0:00, and -1 prints nothing. A paused download with any ETA still gets "", exactly as now.

The header comment of the file says the callback clears the time-left text, which becomes false, so I reword that sentence. The rest of the description of sizes, status label, progress bar, name and icons stays as it is.

Nothing else in the method changes. The status label, progress, name view, spinner, icons and the HistoryDao handling for completed downloads are untouched. The adapter still builds the updater with new DownloadRowUpdater(this, holder), and the constructor and public fields stay the same, so that call still compiles and behaves as before. The helper is package-visible and static, so a plain unit test can call it without Android views.

Such a test should pin down several cases: negative input gives an empty string, 0 gives 0:00, 999 rounds up to 0:01, 59999 gives 1:00, 3599000 gives 59:59, and 3600000 switches to 1:00:00. For the callback itself, a DOWNLOADING download should produce the formatted text in timeLeftView, and a PAUSED or QUEUED download should still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetch callback that redraws one download row after a lookup. It writes the downloaded and total
- * sizes, clears the time-left text, puts a status label in the speed view, sets the progress bar
- * and shows the holder's mimeType as the name. Queued and running downloads get the spinner and a
+ * sizes, shows the estimated time left while the download is running and clears it otherwise,
+ * puts a status label in the speed view, sets the progress bar and shows the holder's mimeType as
+ * the name. Queued and running downloads get the spinner and a
  * pause icon; paused and failed ones get a start icon. For a completed download, its id is
  * recorded in HistoryDao and its download entry deleted there, with the database opened and closed
  * inside the call. A null result only logs.
@@ -20,6 +21,7 @@
 import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Func2;
 
+import java.util.Locale;
 import java.util.Objects;
 import timber.Timber;
 
@@ -48,7 +50,10 @@
             Status status = download.getStatus();
             holder.sizeView.setText(BrowserUtils.formatFileSize(download.getDownloaded()) + " / "
                     + BrowserUtils.formatFileSize(download.getTotal()));
-            holder.timeLeftView.setText("");
+            // Time left is shown only while the download is running; every other status clears
+            // it so a value from an earlier call does not stay behind.
+            holder.timeLeftView.setText(status == Status.DOWNLOADING
+                    ? formatTimeLeft(download.getEtaInMilliSeconds()) : "");
             TextView speedView = holder.speedView;
             Activity activity = adapter.activity;
             // Status text, indexed by the status ordinal
@@ -130,4 +135,22 @@
             Timber.d("Result is null");
         }
     }
+
+    /**
+     * Formats a remaining time in milliseconds as m:ss, or h:mm:ss from one hour up. Partial
+     * seconds round up. A negative value means no estimate is known yet and gives an empty text.
+     */
+    static String formatTimeLeft(long etaMillis) {
+        if (etaMillis < 0) {
+            return "";
+        }
+        long totalSeconds = (etaMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
